When uploading a signature fails, for example on a network error, a server reply that is not "00" or a reader that does not answer in time, the result dialog offers only "next" and "refresh order list". The signature data is already built and kept in memory or preferences, but the only way to send it again is to leave this screen and re-sign the order from the order list. The failure dialog should let the user send the same signature again, a limited number of times. It should do so only when there is valid signature data to send, and it should not require drawing again.

Today a failed upload ends in handler case -1. That case deletes the jbg file with clearSignCache(false), formats the failure text through R.string.sign_failed and calls showSignResult. That dialog cannot be cancelled and has two buttons. "Next" leaves for ConsumeScreen only when unsignedOrderCount is zero, and otherwise shows a toast and stays put. "Refresh order list" goes to OrderScreen. The case -1 comment already explains why the sign_f55_ and sign_pic_ preferences are kept: the signature can be re-uploaded later with signFlag 0. That route goes through the order list. For a transient failure such as error_net, E69 from the outer response code, or an ItemIndexException from the MAC step, the user has to navigate away and come back to push the same bytes again, even though signData is still in memory.

I want a third button on the failure dialog that calls sendSignToServer again with the data already prepared. Retrying through checkAndSign would be wrong here. It reruns the canvas checks, the grayscale and jbg conversion and convertAndSend. For signFlag 0 the canvas was never drawn, so hasDrawn would fail at once. Calling sendSignToServer directly fits every flag. For flags 1 and 2 it reuses signData. For flag 0 it rereads the sign_pic_ and sign_f55_ preferences. In every case the 8583 message is rebuilt, so convert asks the reader for a fresh MAC rather than reusing a stale one.

The retry should only appear when there really is something sendable, so I track that in a field I call signReady. At the very start of sendSignToServer it becomes false. It becomes true right after payBean.setSwitchingData(sign) in the flag 2 and flag 1 branches. Both sit after the sign.length() > 3000 check, so "data too long" failures are never retryable. In the flag 0 branch it becomes !TextUtils.isEmpty(sign), because that branch reads the stored picture with no length check and may find nothing. The worker thread writes this field and the main thread reads it in handleMessage. Posting through the handler probably already orders the two, but I make it volatile so the intent is plain.

convertAndSend also needs a reset. It can fail with "F6" before it ever calls sendSignToServer, for example when decodeFile and the openFileInput fallback both return null or bmp2jbg returns nonzero. If an earlier upload had set signReady true, the user could redraw, hit a conversion failure, and be offered a retry that quietly resends the previous signature. So the first lines of convertAndSend clear signReady and also reset the retry counter, since a freshly drawn signature deserves its own set of attempts.

The counter, retryCount, is compared against MAX_RETRY, which I set to 3. Handler case -1 passes signReady && retryCount < MAX_RETRY to showSignResult as a new allowRetry argument. Case 1 passes false. showSignResult is private, so changing its parameter list affects no caller outside this class. I also keep the formatted failure text in lastFailText, because the retry path sometimes has to show the same dialog again.

Inside showSignResult the chained builder call becomes a Builder variable. The positive and negative buttons keep their listeners exactly as they are. A neutral button labelled "重新上送" is added only when allowRetry is true, and the dialog is created and shown afterwards. The literal label follows the file's existing habit of inline Chinese toast text such as "有未签名订单,请补签", and it avoids inventing a resource id. The comment that says the user must choose one of the two buttons becomes false, so I rewrite it to describe the optional third button.

The retry itself, retryUpload, has to respect the same preconditions checkAndSign enforces, because building the message calls convert, and convert drives AppContext.xposApi. If there is no network, I show the existing error_net string as a toast and put the failure dialog back with allowRetry true, without spending an attempt. Calling showNetworkError there would probably stack its own dialog over ours and could leave the user with neither. If the reader is not connected, I start QPBtSearchQpos the same way checkAndSign does, but with a separate request code, REQUEST_RETRY_SEARCH (201). That way the result does not fall into the request 200 branch, which reruns checkAndSign. I pass the same code as the "REQUEST_CODE" extra, following the existing pattern. Whether the search screen treats values other than 200 specially still has to be checked; it probably only echoes the code back.

onActivityResult therefore grows two paths. On RESULT_OK with request 201 it calls retryUpload again, which now finds the reader connected and proceeds. On any other result code with request 201, the user backed out of the search, and without a dialog they would be stranded on a screen that, for flag 0, has nothing drawn on it. So I show the failure dialog again with lastFailText. A cancelled search for request 200 still does nothing, as before. When all checks pass, retryUpload increments retryCount, shows the progress indicator and runs sendSignToServer on a new worker thread, exactly as the flag 0 path in initViews does. sendSignToServer catches every Exception itself, so the thread needs no extra catch.

Consider a flag 2 upload that ends in SocketCoreException. Today the user sees the sign_failed text with "next" and "refresh order list". With unsigned orders pending, "next" only toasts, so the realistic way out is the order list. With the new lines, signReady is true because the 3000 character check passed, and retryCount is 0. The dialog gains the third button. Pressing it resends the same hex signature and, when deviceLinkFlag is "IC_CARD", the same field55, which are saved again under the same sign_pic_ and sign_f55_ keys with identical values. On success, case 1 decrements unsignedOrderCount and clears the cache as usual.

Now take a flag 2 upload whose jbg data is 1600 bytes, so the hex string is 3200 characters. Today it returns early with sign_tips_data_too_long. With the new lines signReady is still false at that moment, so the dialog stays at two buttons, the same as today. Resending would fail identically, so offering it would be misleading. A flag 0 upload whose stored sign_pic_ value is empty likewise gets no retry button.

After three retries have each failed, retryCount equals MAX_RETRY and the fourth failure dialog shows only the original two buttons. That bounds how often one signature is pushed at the server. Each resend carries the same AppContext.traceNo and retrieval number, just as a flag 0 re-sign from the order list does, so the server should already tolerate it. No field, message type code or stored preference format changes.

What stays untouched matters too. The handler codes and failure texts remain the same: E68#, E69#, E70, F6, error_phone_mac, error_msg_8583_mac and error_net. clearSignCache still deletes the jbg file on every failure, which is harmless because the retry never reads that file. The success path and the positive and negative button behaviour are unchanged, and so are the intent extras that QPTrading and OrderScreen put on the Intent that starts this activity.

Tests should pin down five things. After a network failure on flag 2 or flag 1, the neutral button is present. After the "data too long" return and after an F6 conversion failure it is absent, including when an earlier attempt had succeeded in preparing data. After MAX_RETRY failed retries it disappears. A cancelled reader search under request 201 reopens the failure dialog, while one under request 200 does not. A flag 0 retry rereads the stored preferences rather than signData, which is null in that mode.

@@ -98,6 +98,19 @@
 	private String mac = null;
 	private String lastMac = null;
 
+	// 上送失败后允许的重新上送次数
+	private static final int MAX_RETRY = 3;
+	// 重新上送时搜索设备的请求码
+	private static final int REQUEST_RETRY_SEARCH = 201;
+	/**
+	 * True once sendSignToServer has valid signature data in the message, so a failure can offer
+	 * to send the same data again. Written on the worker thread and read in the handler.
+	 */
+	private volatile boolean signReady = false;
+	private int retryCount = 0;
+	// 最近一次失败提示，重新弹出结果框时使用
+	private String lastFailText = "";
+
 	/**
 	 * Receives results posted by the worker threads, so dialogs and toasts run on the main thread.
 	 * Code -2 asks for a signature, -1 reports failure with msg.obj as the detail text (empty when
@@ -123,7 +136,10 @@
 				clearSignCache(false);
 
 				String ms = msg.obj == null ? "" : (String) msg.obj;
-				showSignResult(getString(R.string.sign_failed, ms));
+				lastFailText = getString(R.string.sign_failed, ms);
+				// Sending again is offered only when valid signature data was prepared and the
+				// retry limit has not been reached.
+				showSignResult(lastFailText, signReady && retryCount < MAX_RETRY);
 				break;
 
 			case 1:
@@ -134,7 +150,7 @@
 				clearSignCache(true);
 				AppContext.signedFlag = true;
 
-				showSignResult(getString(R.string.sign_success));
+				showSignResult(getString(R.string.sign_success), false);
 
 				break;
 
@@ -237,15 +253,16 @@
 		}
 	}
 
-	private void showSignResult(final String text) {
+	private void showSignResult(final String text, boolean allowRetry) {
 
 		CommonUtils.dismissProgress();
 		signCanvas.setEnabled(true);
 
 		View content = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_content, null);
 		((TextView) content.findViewById(R.id.dialog_content_tv)).setText(text);
-		// The dialog cannot be cancelled, so the user must choose one of the two buttons.
-		new AlertDialog.Builder(this).setCustomTitle(content).setCancelable(false)
+		// The dialog cannot be cancelled, so the user must choose one of its buttons. A third
+		// button that sends the same signature again appears only when allowRetry is true.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setCustomTitle(content).setCancelable(false)
 				.setPositiveButton(R.string.consume_next, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -268,7 +285,48 @@
 						startActivity(new Intent(QPSign.this, OrderScreen.class));
 						finish();
 					}
-				}).create().show();
+				});
+		if (allowRetry) {
+			builder.setNeutralButton("重新上送", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryUpload();
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	/****************************************
+	 * 重新上送已生成的签名数据，无需重新签名
+	 */
+	private void retryUpload() {
+
+		if (!CommonUtils.isNetworkAvailable(this)) {
+			// No attempt is counted; the failure dialog is shown again so the user can choose.
+			CommonUtils.showToast(this, getString(R.string.error_net));
+			showSignResult(lastFailText, true);
+			return;
+		}
+
+		if (!CommonUtils.isDeviceConnected(DeviceModel.Qpos)) {
+			// Building the message needs the reader for the MAC, so search for it first.
+			// onActivityResult calls retryUpload again on RESULT_OK.
+			Intent intent = new Intent(this, QPBtSearchQpos.class);
+			intent.putExtra("REQUEST_CODE", REQUEST_RETRY_SEARCH);
+			startActivityForResult(intent, REQUEST_RETRY_SEARCH);
+			return;
+		}
+
+		retryCount++;
+		CommonUtils.showProgress(this);
+		new Thread() {
+			@Override
+			public void run() {
+				sendSignToServer();
+			}
+		}.start();
 	}
 
 	/****************************************
@@ -336,6 +394,8 @@
 	private void sendSignToServer() {
 
 		AppLog.debug("上送签名！！---------------");
+		// Set again below only once valid signature data has been placed in the message.
+		signReady = false;
 		try {
 
 			Iso8583Message iso8583Message = new Iso8583Message();
@@ -377,6 +437,7 @@
 				AppContext.savePreferenceString(this, "sign_pic_" + retrievalNo, sign);
 				AppLog.debug("save sign-pic data to local, value:" + sign);
 				payBean.setSwitchingData(sign);
+				signReady = true;
 
 			} else if (signFlag == 1) {
 
@@ -402,6 +463,7 @@
 				AppLog.debug("save sign-pic data to local, key:sign_pic_" + retrievalNo);
 				AppLog.debug("save sign-pic data to local, value:" + sign);
 				payBean.setSwitchingData(sign);
+				signReady = true;
 
 			} else if (signFlag == 0) {
 
@@ -425,6 +487,7 @@
 				String sign = AppContext.getPreferenceString(this, "sign_pic_" + retrievalNo);
 				AppLog.debug("read sign-pic data from local, value:" + sign);
 				payBean.setSwitchingData(sign);
+				signReady = !TextUtils.isEmpty(sign);
 
 			}
 
@@ -540,6 +603,11 @@
 		// decoded back. MonoBitmapEncoder writes signature.bmp, and JbigTools.bmp2jbg writes
 		// test.jbg. Only a return of 0 from bmp2jbg counts as success, after which the jbg bytes
 		// become signData and the upload runs on this same thread.
+		// A new drawing replaces any earlier data, so an earlier signature is never offered for
+		// sending again, and the retry count starts over.
+		signReady = false;
+		retryCount = 0;
+
 		Bitmap realSign = signCanvas.exportBitmap(true);
 		realSign = BitmapUtils.toGrayscale(realSign);
 
@@ -833,10 +901,15 @@
 			// sequence runs again, including the connection test.
 			if (requestCode == 200) {
 				checkAndSign();
+			} else if (requestCode == REQUEST_RETRY_SEARCH) {
+				retryUpload();
 			}
 			break;
 
 		default:
+			// 重新上送时取消搜索设备，重新弹出结果框以便再次选择
+			if (requestCode == REQUEST_RETRY_SEARCH)
+				showSignResult(lastFailText, true);
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
